The feedback test claims the form takes its feedback id from the help page's link, but it only ever uses id=42. A form that stored a fixed 42 would pass just as well. The test also never checks what a refused commit leaves behind: after the too-short text is rejected, nothing confirms that the form and the web page are still open. I want a second run through the help page with a different id, stored as that id, and a check that a refused commit closes neither screen.

Today the single test, feedbackWithAPictureIsStored, opens MyWebViewManageActivity with showType 1 and the help url. It pulls the WebView out by R.id.webview_my, asks its WebViewClient to handle "samim:/chat/feedback_form?id=42", and builds FeedBackActivity from the next started activity. It then drives the form through a refused commit and a successful one. At the end it reads the stored feedback through Codes.reportOf and checks feedbackid, mobile and pic.

The comment above the link says the id reappears as feedbackid, "so the form takes it from the link". With only one value that conclusion does not follow. If the form or the web page stored the literal "42", or some default that happens to be 42, the assertion `assertEquals("42", ...)` would still hold. One sample cannot separate "copied from the link" from "constant". A second run with a different id, say 7, that has to come back as "7" closes that gap cheaply.

The refused commit is also checked only halfway. After "太短" is rejected, the test asserts the input_num_wtyj toast and moves on. Suppose the form both showed the toast and still went ahead, or finished itself, or closed the web page on the error path. The test would not notice until later, and maybe not at all, because the later `StandIn.idleUntil(form::isFinishing)` would return at once. Asserting `assertFalse(form.isFinishing())` and `assertFalse(web.isFinishing())` straight after the toast pins down that a refusal leaves both screens as they were. It also makes the later wait meaningful: when the second commit finishes the form, that finish belongs to the valid commit. This needs the assertFalse static import from JUnit, which the file already uses for assertEquals and assertTrue.

A second test needs the same opening sequence: the intent with showType and showUrl, building the web activity, finding the WebView, overriding the url, and building the form from the started intent. Copying those five lines again invites the two copies to drift, for example one test using a different showType. So I pull the sequence into two small private static helpers inside the test class. openHelp builds and sets up the web page exactly as now. follow takes the web activity and a link, asserts that shouldOverrideUrlLoading returns true for it, and returns the set-up FeedBackActivity. The assertTrue on the override stays inside follow, so both tests still check that the link is intercepted. Nothing is loosened.

I could instead parametrise the existing test over several ids with a Robolectric parameterized runner. That would change the runner and repeat the whole picture upload and refusal path for each id, which is heavy for what is a single extra fact. A separate, shorter test that goes straight to a valid commit says more plainly what it checks: the id comes from the link. I keep the picture, text and phone filling inline in both tests rather than hiding them in a helper. The first test's comments explain why the picture goes in before the valid text, and that ordering is part of what it documents.

The second test registers its own user, "另一反馈人", so its stored feedback does not collide with the first test's through Codes.reportOf. It adds a picture with ComplaintTest.pickPicture as the first test does, since I know that path commits successfully, and uses a longer text plus the phone 13800000000. It then waits with StandIn.idleUntil(form::isFinishing) and asserts that the web page closed too. It checks feedbackid and mobile. I leave pic to the first test, because the upload behaviour is already covered there and repeating it adds nothing about the id.

With the current lines, id=42 gives feedbackid "42", and nothing exercises any other id. With the new lines, the first test still expects "42" and the second expects "7" from "samim:/chat/feedback_form?id=7". A form that hardcoded 42 would fail the second test with expected "7" but was "42". In the refusal step, "太短" today yields only a toast check. Now it also requires form.isFinishing() and web.isFinishing() to be false at that moment.

Edge cases: the order of the two tests must not matter. StandIn is started once in @BeforeClass, and each test registers its own user, so the stored feedback found through Codes.reportOf is per user. The @After idle still drains the main looper after each test. follow asserts the override before asking for the next started activity, so if the link were not intercepted the test fails on that assertion rather than on a confusing null intent. Both helpers declare no checked exceptions, because building activities does not throw any.

The comment about id=42 moves with the call to follow and stays true: the id from that link still reappears as feedbackid. The header comment and the class description still describe the first test accurately, so I leave them alone.

@@ -9,6 +9,7 @@
 package com.cyleto.im.samim.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the help page as a web page showing the help url. */
+    private static MyWebViewManageActivity openHelp() {
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), MyWebViewManageActivity.class).putExtra("showType", 1).putExtra("showUrl", "http://app.example/help");
+        return Robolectric.buildActivity(MyWebViewManageActivity.class, help).setup().get();
+    }
+
+    /** Follows a form link inside the web page and sets up the FeedBackActivity it starts. */
+    private static FeedBackActivity follow(MyWebViewManageActivity web, String link) {
+        WebView view = web.findViewById(R.id.webview_my);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackWithAPictureIsStored() throws Exception {
         ImFriendEntivity me = Session.register("反馈人");
         Codes.logIn(me);
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), MyWebViewManageActivity.class).putExtra("showType", 1).putExtra("showUrl", "http://app.example/help");
-        MyWebViewManageActivity web = Robolectric.buildActivity(MyWebViewManageActivity.class, help).setup().get();
-        WebView view = web.findViewById(R.id.webview_my);
+        MyWebViewManageActivity web = openHelp();
         // The id=42 in this link reappears as feedbackid in the stored feedback, so the form takes
         // it from the link.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "samim:/chat/feedback_form?id=42"));
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        FeedBackActivity form = follow(web, "samim:/chat/feedback_form?id=42");
 
         ((EditText) form.findViewById(R.id.edit_feed)).setText("太短");
         // "太短" is too short, so the commit is refused with the input_num_wtyj toast; the idle lets
@@ -66,6 +77,9 @@
         form.findViewById(R.id.txt_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.input_num_wtyj), ShadowToast.getTextOfLatestToast());
+        // A refused commit leaves both the form and the web page open.
+        assertFalse(form.isFinishing());
+        assertFalse(web.isFinishing());
 
         // The picture goes in before the valid text, so the refused commit above had no picture
         // either.
@@ -85,4 +99,24 @@
         // pic holds the uploaded file's path, recognised by its "/files/" part.
         assertTrue(feedback.get("pic").getAsString().contains("/files/"));
     }
+
+    @Test
+    public void feedbackIdComesFromTheLink() throws Exception {
+        // With only id=42 the form could be storing a fixed value; a second id tells them apart.
+        ImFriendEntivity me = Session.register("另一反馈人");
+        Codes.logIn(me);
+        MyWebViewManageActivity web = openHelp();
+        FeedBackActivity form = follow(web, "samim:/chat/feedback_form?id=7");
+
+        ComplaintTest.pickPicture(form, form.findViewById(R.id.grid_imag));
+        ((EditText) form.findViewById(R.id.edit_feed)).setText("聊天记录加载很慢，请看截图");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13800000000");
+        form.findViewById(R.id.txt_commit).performClick();
+        StandIn.idleUntil(form::isFinishing);
+        assertTrue(web.isFinishing());
+
+        JsonObject feedback = Codes.reportOf(me);
+        assertEquals("7", feedback.get("feedbackid").getAsString());
+        assertEquals("13800000000", feedback.get("mobile").getAsString());
+    }
 }
